The issues screen can fire several list loads in quick succession, for example when the user switches between all issues, solved issues and their own issues, or changes the category filter. Every load runs to completion, and whichever answer arrives last wins. A slow earlier request can therefore overwrite the list the user just asked for, hide the progress of the newer load, or pop an error dialog for a request nobody cares about anymore. Only the most recently started list load should reach the screen. The message counter and status icon requests are not affected.

Each of the three list loads, getIssuesForRecycler, getSolvedIssuesForRecycler and getMyIssuesForRecycler, shows progress, builds a Call<Issues> and enqueues it straight away. Their callbacks all write the same issues field and all talk to the same view. Nothing ties a callback to the load that the user currently expects, so the presenter trusts that answers come back in the order the requests went out. On a phone network that is not guaranteed.

Take a concrete sequence. The user opens the general list with page 0 and no category, which requests api/issue?page=1&type=problem&perPage=10, and then switches to the solved tab, which requests api/issue?status_id[]=24&type=problem&page=1&perPage=10. Today, if the solved reply lands first, its callback hides the progress and view.loadSolvedIssuesForRecycler gets the right data. When the general reply comes in later, issues is overwritten with it and view.loadRecycler pushes it to the screen anyway. If the first request fails instead, the user gets the error_happened dialog for a list they already left. With the change, starting the solved load cancels the general one. Its callback is dropped, and only the solved result reaches the view and the issues field.

I want one place that owns "the list request in flight". That means a pendingIssuesCall field and a private enqueueIssuesCall helper next to the issues field. It cancels any previous pending call, records the new one, and enqueues it with a wrapping callback. The wrapper clears the field when the finishing call is still the pending one, passes real responses and failures on to the load's own callback, and swallows failures of calls that were cancelled. Each load then changes only the single enqueue line. Its anonymous Callback stays as it is, and the existing closing "});" now closes the helper call.

I considered a per-load sequence number checked inside each callback. That would still let stale requests use bandwidth, and it needs the same check copied into six callback methods. Cancelling frees the connection, and putting the filter in one wrapper keeps the three callbacks untouched. Filtering only in onResponse would not be enough either. A cancelled call reports through onFailure, and without the isCanceled check the general load's onFailure would hide the newer load's progress and show its error dialog.

Retrofit's main-thread callback probably turns a response that arrives after cancel into a failure, so checking call.isCanceled() in onFailure also covers the race where the old reply is already parsed when the new load starts. I keep the existing "call != null" style in front of that check. The identity check that clears pendingIssuesCall relies on Retrofit passing the same Call object it was enqueued on, which is how its executor callback works. If some adapter passed a different object, the field would simply keep a finished call, and cancelling a finished call later does nothing harmful.

For progress, the superseded load's hideProgress no longer runs. The newer load has already called showProgress, and its own callback hides it. This is probably fine as long as the view's showProgress replaces the dialog rather than stacking a second one, which still has to be checked in the view. loadMyIssuesMessageCount and loadStatusIcons use other Call types and keep running independently. A counter or icons request should not cancel a list, nor the other way round.

Nothing visible to the rest of the program changes. The constructor, setView and the interface methods keep their signatures, so PresenterModule still builds the presenter with a context. The members injector still fills only the three injected fields, since the new field is private and not injected. Real network failures and non-success statuses behave exactly as before for the load that is current. The comment on the issues field, which speaks of whichever load answered last, becomes false and has to describe the most recently started load instead.

A test should mock TollerApi to return two controllable calls. It should start one list load, start another, and assert that the first call was cancelled. Delivering a "Canceled" failure to the first must produce neither hideProgress nor showMessage. The second load's success must reach the matching view method and set issues. A separate case should check that a non-cancelled failure of the general list still shows the error dialog.

@@ -45,10 +45,37 @@
     Context context;
 
     /**
-     * Holds the most recent successful list result from whichever of the three loads answered
-     * last.
+     * Holds the most recent successful list result of the most recently started of the three
+     * loads; superseded loads are cancelled and never write it.
      */
     private Issues issues;
+
+    /**
+     * The list request still in flight, if any. Starting another list load cancels it, so only
+     * the most recently started of the three loads reaches the view.
+     */
+    private Call<Issues> pendingIssuesCall;
+
+    private void enqueueIssuesCall(Call<Issues> issuesCall, final Callback<Issues> callback) {
+        if (pendingIssuesCall != null) pendingIssuesCall.cancel();
+        pendingIssuesCall = issuesCall;
+        issuesCall.enqueue(new Callback<Issues>() {
+            @Override
+            public void onResponse(Call<Issues> call, Response<Issues> response) {
+                if (pendingIssuesCall == call) pendingIssuesCall = null;
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call<Issues> call, Throwable t) {
+                // A superseded load is dropped silently: the newer load owns the progress now and
+                // an error for the old one would be misleading.
+                if (call != null && call.isCanceled()) return;
+                if (pendingIssuesCall == call) pendingIssuesCall = null;
+                callback.onFailure(call, t);
+            }
+        });
+    }
 
     /**
      * The context argument is not stored; the component's inject call is what fills tollerApi,
@@ -82,7 +109,7 @@
                     perPage, category);
         }
         // A missing token falls back to an empty string, which is still sent as the header value.
-        tollerApi.getIssues(preferences.getString("USER_TOKEN", ""), url).enqueue(new Callback<Issues>() {
+        enqueueIssuesCall(tollerApi.getIssues(preferences.getString("USER_TOKEN", ""), url), new Callback<Issues>() {
             @Override
             public void onResponse(Call<Issues> call, Response<Issues> response) {
                 view.hideProgress();
@@ -124,7 +151,7 @@
             url = String.format("%sapi/issue?status_id[]=%s&type=problem&page=%s&perPage=%s&category_id[]=%s", "https://backend.example:10000/", status,
                     page + 1, perPage, category);
         }
-        tollerApi.getIssues(preferences.getString("USER_TOKEN", ""), url).enqueue(new Callback<Issues>() {
+        enqueueIssuesCall(tollerApi.getIssues(preferences.getString("USER_TOKEN", ""), url), new Callback<Issues>() {
             @Override
             public void onResponse(Call<Issues> call, Response<Issues> response) {
                 view.hideProgress();
@@ -147,7 +174,7 @@
     @Override
     public void getMyIssuesForRecycler(Integer category) {
         view.showProgress(context.getResources().getString(R.string.getting_ussies), context.getResources().getString(R.string.please_wait));
-        tollerApi.getMyIssues(preferences.getString("USER_TOKEN", "")).enqueue(new Callback<Issues>() {
+        enqueueIssuesCall(tollerApi.getMyIssues(preferences.getString("USER_TOKEN", "")), new Callback<Issues>() {
             @Override
             public void onResponse(Call<Issues> call, Response<Issues> response) {
                 view.hideProgress();
